Tapping the "more" button on a watch-history entry whose type is not a movie ("0"), a series ("1") or "anime" does nothing at all. The same is true for an entry with no type. The click sends no request and shows no message, so the user cannot tell a dead button from a slow one.

Both history click paths should instead show a short message saying the item cannot be opened. Known types must behave exactly as they do today. The two paths should also agree on which types they can open.

Kinds 3 and 4 of this listener handle a click on a watch-history entry. Each casts its payload to History and reads `history.type`. It compares the type against "0", "1" and "anime", writing the constant first so a null type cannot throw. It then starts the matching details request and subscribes an observer built around the target. Kind 3 wraps a StreamingHolderB and uses MovieOpenerInner, SerieDetailsObserver and AnimeDetailsObserver. Kind 4 wraps a QualityChooserCallback and uses the FromStream variants.

When none of the three strings match, both branches fall through to a bare `return`. The comment in kind 3 states this outright: any other type, including null, ends the click with no request and no visible response. A history row with an unexpected type is therefore a button that silently does nothing. The user has no way to tell it apart from a request that is still running.

The cause is not the matching itself, which is fine. There is simply nothing at the end of the chain for the unmatched case. The chain is also written twice, once per kind, so any fix has to land in both copies and stay in step. A new type added to one copy and forgotten in the other would make the two screens disagree about what a history entry can open.

I want one place that turns a History into "movie", "series", "anime" or "unknown". Both branches should switch on that result, and the unknown case should show a brief message. I'll add a private static `historyKind(History)` that returns one of four private int constants. The constants must be `static final` ints so they are compile-time constants usable as `case` labels. Each branch then becomes a switch with one case per known kind and a `default` that calls a small `showUnsupportedHistory(View)` helper.

I considered keeping the if/else chains and appending a toast call to each final `else`. That is the smallest change, but it leaves the type strings duplicated. It also puts the feedback in two places that could drift. The kind-4 comment already says it follows "the same type dispatch as kind 3", and a shared resolver makes that claim true by construction rather than by copy.

For feedback, a Toast fits best. The listener has no dialog or snackbar host of its own, and the targets differ in type between the two kinds. The holder in kind 3 reaches its context through `parent.outer`, and the callback in kind 4 through `owner.parent.outer`. I don't want to depend on which of those outer objects actually exposes a context. The clicked `view` passed to `onClick` always carries one, so `view.getContext()` works the same for both kinds. `onClick` runs on the main thread, so showing a Toast there is safe. This needs a new import of `android.widget.Toast`.

The message text lives in a private constant. The rest of the file already writes user-facing text as Portuguese literals with unicode escapes, like the share text in kind 0, so I follow that style. The text is "Não foi possível abrir este item do histórico." written with `\u00e3`, `\u00ed` and `\u00f3` escapes. I'm not adding a string resource, because that would mean touching files outside this class. A literal in the same style as the existing share text is consistent here.

With both branches switching on the resolver, the local `String userRating` declared at the top of `onClick` has no remaining reader. It is only assigned and read in kinds 3 and 4, and kinds 0, 1 and 2 never touch it. It is a local, so nothing outside depends on it, and I drop the declaration.

Here is a history entry with type "0" and id "42" under kind 3. Today it matches the first `equals`, calls `getMovieDetails("42", apiKey)` on the repository and subscribes a MovieOpenerInner. With the new lines, `historyKind` returns the movie constant, and the `case` starts the identical chain with the identical observer. Types "1" and "anime" map the same way to the series and anime requests, so every known type produces exactly the same request and observer as before.

Now take an entry with type "2", or with a null type, under kind 4. Today none of the three comparisons match and the click returns having done nothing. With the new lines, `historyKind` returns the unknown constant and the `default` branch calls `showUnsupportedHistory(view)`. That shows the short message with `Toast.LENGTH_SHORT`, then the click returns, and still no request is made. The null case keeps its safety because the resolver compares with the constant first, exactly as the old code did.

A few edge cases carry over unchanged. A null payload still throws NullPointerException when `history.type` is read, which now happens inside the resolver rather than inline. The `Objects.requireNonNull` on the target still runs before dispatch, so a null target fails before anything is shown. Matching stays exact and case-sensitive. I'm deliberately not trimming or lower-casing the type, because the stored values are probably exactly these strings. Widening the match would change which records open rather than just adding feedback.

Each inner switch returns in every branch, including `default`, so control never falls from kind 3's inner switch into the `case 4:` label below it. The remaining comments are kept true. The one about "0" being the only path that needs the API key moves into the movie case. The one about anime coming from `userKey` moves into the anime case. The comment that promised "no visible response" is replaced by one saying the user is told. The class header is updated to say unknown types show a short message instead of doing nothing.

Callers are unaffected. `EpisodeStreamClickListener` constructs kind 3 with an observer and a history. `MultiActionClickListener` constructs kind 4 with a callback and a history item. Both keep the same constructor, fields and parameter order. Kinds 0, 1, 2 and the default PaymentMethodsAdapter forwarding are not touched, and the public `kind`, `target` and `payload` fields stay as they are.

A test should pin down three things for both kinds, probably with Robolectric's shadow toasts and mocked repositories. First, type "0", "1" and "anime" still call the same repository method with the history id, and no toast appears. Second, type "2" and a null type make no repository call and show exactly one toast with the message text. Third, kinds 3 and 4 give the same toast for the same unknown type, which is what the shared resolver guarantees.

@@ -3,7 +3,8 @@
  * construction decides how target and payload are cast and what a click does. Kind 0 shares a
  * series as plain text, kind 1 posts the comment typed on the series screen, and kind 2 opens the
  * streaming details screen for a Media. Kinds 3 and 4 fetch details for a watch-history entry by
- * its type, then hand the result to an observer built around the target. Every other kind forwards
+ * its type, then hand the result to an observer built around the target; an entry whose type
+ * neither kind can open shows a short message instead of doing nothing. Every other kind forwards
  * to PaymentMethodsAdapter. Target and payload must be the types the chosen branch casts to, or
  * the click throws ClassCastException.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +59,18 @@
     public final Object payload;
 
     /**
+     * What a watch-history entry's type resolves to for kinds 3 and 4. Both kinds switch on these
+     * values, so they always agree on which types can be opened.
+     */
+    private static final int HISTORY_UNKNOWN = -1;
+    private static final int HISTORY_MOVIE = 0;
+    private static final int HISTORY_SERIE = 1;
+    private static final int HISTORY_ANIME = 2;
+
+    /** Shown when a clicked history entry has a type that kinds 3 and 4 cannot open. */
+    private static final String UNSUPPORTED_HISTORY_MESSAGE = "N\u00e3o foi poss\u00edvel abrir este item do hist\u00f3rico.";
+
+    /**
      * The parameter order is target, payload, kind, which differs from the field order above, so
      * callers such as new MultiClickListener(activity, media, 0) pass kind last.
      */
@@ -68,7 +82,6 @@
 
     @Override
     public final void onClick(View view) {
-        String userRating;
         switch (this.kind) {
             case 0:
                 SerieDetailsActivity activity = (SerieDetailsActivity) this.target;
@@ -116,28 +129,27 @@
                 AdConstants.HistoryRemover.StreamingHolderB streamingHolderB = (AdConstants.HistoryRemover.StreamingHolderB) this.target;
                 History history = (History) this.payload;
                 Objects.requireNonNull(streamingHolderB);
-                // Dispatch is by the history entry's type string. Writing the constant first
-                // ("0".equals(type)) means a null type matches nothing instead of throwing.
-                userRating = history.type;
-                if ("0".equals(userRating)) {
-                    // Type "0" is the only path that needs the API key from settings. The fetched
-                    // details go to MovieOpenerInner, which wraps the holder.
-                    streamingHolderB.parent.outer.repository.getMovieDetails(history.getId(), streamingHolderB.parent.outer.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieOpenerInner(streamingHolderB));
-                    return;
-                }
-                if ("1".equals(userRating)) {
-                    streamingHolderB.parent.outer.repository.getSerieDetails(history.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailsObserver(streamingHolderB));
-                    return;
-                } else {
-                    if ("anime".equals(userRating)) {
+                // Dispatch is by the history entry's type string, resolved by historyKind so that
+                // kinds 3 and 4 agree on which types they can open.
+                switch (historyKind(history)) {
+                    case HISTORY_MOVIE:
+                        // Type "0" is the only path that needs the API key from settings. The
+                        // fetched details go to MovieOpenerInner, which wraps the holder.
+                        streamingHolderB.parent.outer.repository.getMovieDetails(history.getId(), streamingHolderB.parent.outer.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieOpenerInner(streamingHolderB));
+                        return;
+                    case HISTORY_SERIE:
+                        streamingHolderB.parent.outer.repository.getSerieDetails(history.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailsObserver(streamingHolderB));
+                        return;
+                    case HISTORY_ANIME:
                         // Anime details come from the outer object's userKey field, not from
                         // repository.
                         streamingHolderB.parent.outer.userKey.getAnimeDetails(history.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsObserver(streamingHolderB));
                         return;
-                    }
-                    // Any other type, including null, ends the click without a request or any
-                    // visible response.
-                    return;
+                    default:
+                        // Any other type, including null, sends no request. The user is told the
+                        // entry cannot be opened instead of the click doing nothing.
+                        showUnsupportedHistory(view);
+                        return;
                 }
             case 4:
                 // Same type dispatch as kind 3, but reached through
@@ -146,19 +158,19 @@
                 QualityChooserCallback qualityChooserCallback = (QualityChooserCallback) this.target;
                 History history2 = (History) this.payload;
                 Objects.requireNonNull(qualityChooserCallback);
-                userRating = history2.type;
-                if ("0".equals(userRating)) {
-                    qualityChooserCallback.owner.parent.outer.repository.getMovieDetails(history2.getId(), qualityChooserCallback.owner.parent.outer.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieDetailsOpenerFromStream(qualityChooserCallback));
-                    return;
-                } else if ("1".equals(userRating)) {
-                    qualityChooserCallback.owner.parent.outer.repository.getSerieDetails(history2.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailsOpenerFromStream(qualityChooserCallback));
-                    return;
-                } else {
-                    if ("anime".equals(userRating)) {
+                switch (historyKind(history2)) {
+                    case HISTORY_MOVIE:
+                        qualityChooserCallback.owner.parent.outer.repository.getMovieDetails(history2.getId(), qualityChooserCallback.owner.parent.outer.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MovieDetailsOpenerFromStream(qualityChooserCallback));
+                        return;
+                    case HISTORY_SERIE:
+                        qualityChooserCallback.owner.parent.outer.repository.getSerieDetails(history2.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SerieDetailsOpenerFromStream(qualityChooserCallback));
+                        return;
+                    case HISTORY_ANIME:
                         qualityChooserCallback.owner.parent.outer.userKey.getAnimeDetails(history2.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AnimeDetailsOpenerFromStream(qualityChooserCallback));
                         return;
-                    }
-                    return;
+                    default:
+                        showUnsupportedHistory(view);
+                        return;
                 }
             default:
                 // The target must be a PaymentMethodsAdapter and the payload a
@@ -167,4 +179,31 @@
                 return;
         }
     }
+
+    /**
+     * Maps the type string of a watch-history entry to the branch that can open it. The constant
+     * is written first in each comparison, so a null type maps to HISTORY_UNKNOWN instead of
+     * throwing.
+     */
+    private static int historyKind(History history) {
+        String type = history.type;
+        if ("0".equals(type)) {
+            return HISTORY_MOVIE;
+        }
+        if ("1".equals(type)) {
+            return HISTORY_SERIE;
+        }
+        if ("anime".equals(type)) {
+            return HISTORY_ANIME;
+        }
+        return HISTORY_UNKNOWN;
+    }
+
+    /**
+     * Tells the user that the clicked history entry has a type this listener cannot open. The
+     * clicked view supplies the context, so the same message works for kinds 3 and 4.
+     */
+    private static void showUnsupportedHistory(View view) {
+        Toast.makeText(view.getContext(), UNSUPPORTED_HISTORY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
